Waiting for background work in tests always gives up after a fixed ten seconds. Slow work, such as listing a large folder, cannot be given longer, and a test cannot ask for a shorter limit. Callers should be able to choose the limit, with ten seconds kept as the default.

`idleUntil` pumps the main looper until the supplied condition holds. It sets its deadline as the current wall-clock time plus a literal 10000 milliseconds, and it throws `IllegalStateException("timed out")` once that passes. The limit is buried in the method body, so a caller cannot change it. A test that waits on heavier background work has no way to allow more time. A test that wants to fail fast when a result never comes back has no way to allow less. Callers use it today for the folder browser's entries and the viewer's list adapter, and all of them rely on the ten-second behaviour.

I want to keep the one-argument form exactly as it is and add a two-argument form that takes the limit in milliseconds. The one-argument form delegates with a named constant of 10000, so the default sits next to the other host constants instead of inside the loop. I considered a mutable static setting for the timeout. I rejected it because it would leak from one test into the next within a run, while a per-call argument cannot leak.

The loop itself stays as it is: one idle before the first check, then repeated sleep of 5 ms, idle, check. The "timed out" message also stays, so callers that match on it still work. A negative limit makes no sense, so it is rejected with `IllegalArgumentException`. Zero is allowed. A condition that is already true after the first idle returns at once. Otherwise the call throws no later than the first check after the first sleep, unless the condition holds after the idle that follows that sleep. The comment that names the ten-second deadline has to change, because the deadline now comes from the argument.

For example, `idleUntil(() -> !browser.entries.isEmpty())` currently gives up ten seconds after the call. After the change it gets the same deadline through `IDLE_TIMEOUT_MILLIS`. A call such as `idleUntil(done, 30000)` runs until done is true or thirty seconds have passed. `idleUntil(done, -1)` throws immediately, without idling. A test should pin down that a never-true condition with a small limit such as 50 throws "timed out" well before ten seconds.

@@ -49,6 +49,8 @@
 public final class TextViewerHost {
 	static final String DICTIONARY_PACKAGE = "com.diotek.diodict.d3";
 	static final String DICTIONARY_SERVICE = "com.diotek.diodict.d3.service.DioDictService";
+	/** How long idleUntil waits, in milliseconds of wall-clock time, when no limit is given. */
+	static final long IDLE_TIMEOUT_MILLIS = 10000;
 
 	private TextViewerHost() {
 	}
@@ -135,10 +137,21 @@
 
 	/** Runs the main looper until done answers true: background tasks run on real threads. */
 	public static void idleUntil(BooleanSupplier done) {
-		// The deadline is ten seconds of wall-clock time. The looper is idled once before the
+		idleUntil(done, IDLE_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Runs the main looper until done answers true, giving up after timeoutMillis of wall-clock
+	 * time: for background work that needs longer, or should finish sooner, than the default.
+	 */
+	public static void idleUntil(BooleanSupplier done, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0");
+		}
+		// The deadline is timeoutMillis of wall-clock time. The looper is idled once before the
 		// first check so already-posted work counts, and again after each 5 ms sleep so results
 		// from background threads get delivered.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + timeoutMillis;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
